Simplify the nine throwWrappedFailure methods. Each one throws a checked Exception with the message Failed, only to catch it in the next line and rethrow it inside a RuntimeException. That uses control flow for something that never varies, and the same five lines are repeated in every method. Each method should state its single outcome directly. Callers must still get a RuntimeException from the method they called, with the same message and an Exception saying Failed as its cause. Only line numbers in stack traces may differ. Any comment describing the old mechanics should be brought up to date.

Each of the nine throwWrappedFailure methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that takes that exception and throws new RuntimeException(e). Nothing else happens in the try, so there is no path that completes normally and no second kind of failure to handle. A reader still has to follow a throw into a catch and out again to learn that the method always ends the same way.

The cause of the awkwardness is that the checked Exception is raised when it only needs to exist. A throwable can be constructed and passed as a cause without ever being thrown, because its stack trace is filled in by the constructor and not by the throw statement. So throw new RuntimeException(new Exception("Failed")) says everything the five lines say. It also needs no throws clause, since the only thing leaving the method is unchecked.

Take a call to throwWrappedFailureOne(). Under the present lines the Exception is built with the message Failed, thrown, bound to e and wrapped; the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the Exception is built first, as the constructor argument, and then wrapped. The message is again "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause, and the cause message is again "Failed".

For a second case, take a caller that invokes throwWrappedFailureNine() inside a try with a catch for RuntimeException. Today control reaches that catch and any statement after the call in the same block is skipped. With the direct throw exactly the same happens, so the remarks above that method and above throwWrappedFailureFive about catching the exception remain correct as they stand.

I considered pulling the wrapping into one shared private method that throws, which would leave the message text in a single place. I decided against it because the top frame of every stack trace would then be the helper and not the method the caller invoked, and nine distinct names are only useful if the trace shows which one fired. Having the other eight call throwWrappedFailureOne() has the same drawback and adds another: these are public instance methods, so a subclass overriding the first would silently alter the rest. Once the detour is gone, what repeats is one short statement per method, and that is cheap enough to keep.

One difference is observable, though minor. At present the Exception and its wrapper are created on two separate lines of a method, so their top frames carry different line numbers; afterwards both come from the same line. The class and method names in those frames do not change. Code that depends on exact line numbers is unlikely, and any change to the source would disturb it anyway. The catch for Exception is also not protecting against anything else here, since its try block does nothing but construct and throw, so dropping it does not let a new exception type through.

The comment at the first method has to change with the code. It says the checked Exception raised in the try is caught immediately and wrapped, and there will be no try to refer to. I want it to say that the Exception is created and wrapped without being thrown itself, while keeping its closing statement about what the caller receives. The method names, the public modifiers and the void return types all stay, so anything calling these methods compiles as before.

A test should pin the contract for all nine methods and not just the first, because each keeps its own statement and a slip in one would not show in the others. For each call it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking that the first stack frame names the invoked method would guard the property that made me avoid a helper. Line numbers should be left out of the assertions.

@@ -111,39 +111,23 @@
     }
 
     /**
-     * Every call throws: the checked Exception raised in the try is caught immediately and
+     * Every call throws: a checked Exception, never thrown itself, is created and immediately
      * wrapped, so the caller receives a RuntimeException whose cause has the message Failed.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -195,27 +179,15 @@
      * carry on past the call.
      */
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -244,11 +216,7 @@
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -256,11 +224,7 @@
      * unless the exception is caught.
      */
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
